The nether wart in this room always starts out freshly planted: both beds are filled with one uniform crop, and nothing lets a server or mod ask for anything else. Someone who wants the rooms to look long tended, or to give explorers something to harvest on arrival, has no way to get it. Please make it possible to choose what share of the wart is placed already grown, from none to all, for every room built afterwards. Out-of-range shares should be refused. Unless someone opts in, rooms and world generation must stay exactly as today.

The beds are written by plain box fills. Two fills put Blocks.nether_wart at y 5, z 4 to 8, one across x 3 to 4 and one across x 8 to 9. Each call names the block and a box but no metadata, so every plant in a bed is the same. That makes twenty plants per room, ten in each bed, and no input to the class changes how any of them look.

The growth of nether wart is held in its metadata, from 0 for a fresh plant to 3 for a ripe one. The fills give no stage, so the result is probably stage 0 everywhere. The cause of the sameness is therefore simple: a fill is the wrong tool for a mixed crop, and nothing after it revisits the cells. What is needed is a second pass that can set a stage cell by cell.

The class already calls placeBlock with a block, a metadata value, three local coordinates and the clipping box, which is exactly what a single grown plant requires. I keep both fills as they stand and lay grown plants over them afterwards. Replacing the fills with a loop would also work, but then the default result would rest on placeBlock and fillBox agreeing about every detail. Leaving the fills alone means the default path makes the same calls as before.

The next question is where the choice should live. An extra argument on createPiece and the constructor looks natural at first, but the class also has a public constructor with no arguments, probably so that a piece can be recreated from a saved world. A choice kept on the piece would be lost on that route unless it were also stored, and I do not want to touch what is saved. A room built partly before and partly after a restart would then forget its setting.

So I make it one setting for the whole class: a static percentage with a setter and a getter, defaulting to 0. A server or mod sets it once during start-up, and every piece follows it however it was constructed. The price is global state, and all rooms share one value. For a world-generation preference that seems the right scope, since nobody has to find each piece in order to configure it.

A percentage is easier to explain than a list of weights per stage. It answers one question, how likely a plant is to be grown at all, and the stages 1, 2 and 3 are then equally likely among the grown ones. I considered a second setting for the ripest stage allowed, but it would have to be read together with the first to stay consistent, and nothing in the room calls for that much control yet.

The default matters most. When the percentage is 0, buildRooms skips the extra pass completely, so it draws nothing from the Random it is given. That is deliberate. Even a single unused draw could shift whatever the caller generates next from the same Random, and worlds made from an existing seed would then differ for people who never asked for the feature. With a positive percentage such a shift is possible, and the setter's comment has to say so.

Clipping needs some thought too. The box passed to buildRooms is handed on to every placement, and a room is probably built in several calls as neighbouring areas generate. The new loop visits all ten cells of a bed and draws for each one whether or not it falls inside the box, leaving placeBlock to do the clipping as it does elsewhere. How a box cuts through the room then has no influence on the draws, and I need no coordinate test of my own.

Take a percentage of 25 and the plant at x 3, z 4. Under the present lines it is simply part of the fill. Under the new ones, if nextInt(100) returns 10, that is below 25, so a second draw picks the stage; if nextInt(3) returns 2, the plant is placed at stage 3, which is ripe. If the first draw returns 25 instead, it is not below the limit, the stage is 0, and the filled plant is left untouched.

The two ends behave as their numbers suggest. At 100 every value from nextInt(100), which is at most 99, is below the limit, so all twenty plants end up at stage 1, 2 or 3. At 0 the pass is never entered. Between them, a setting of 50 gives ten grown plants per room on average, though any single room can have more or fewer because each cell is decided independently.

Values outside 0 to 100 have no sensible meaning. I could clamp them, but a caller passing 250 has most likely confused the scale, and silently treating that as 100 would hide the mistake. The setter throws IllegalArgumentException with the offending number in the message and leaves the previous setting in place, because the check comes before the assignment. The failure therefore shows up at configuration time, not in the middle of building a room.

The setting may be changed on a different thread from the one that builds rooms, so the field is volatile. buildRooms also copies it into a local variable once, before either bed is handled, so a change arriving midway cannot give the two beds different chances within one call. Two calls for the same room can still see different settings if someone changes the value between them. That only yields a different mix in the later part, and I accept it.

Tests should pin the default first: with the percentage at 0, a Random handed to buildRooms should yield the same next value as an untouched one with the same seed, as far as this pass is concerned, and the beds should hold what the fills place. At 100, all twenty cells should carry stages 1 to 3. The setter should accept 0 and 100, reject -1 and 101, and keep its earlier value after a rejection. Because the setting is static, each test has to restore 0 when it finishes.

Order is the last detail. The overlay has to come after the wart fills, or they would wipe it out, and by then the soul sand under the plants is already in place too. The base strips that follow sit at y 2, well below the beds, so they do not disturb the result. Beyond that, only the comments need care: the class description should say that the wart is fresh unless the setting asks otherwise, and buildRooms deserves a line on when it uses its Random.

@@ -4,7 +4,8 @@
  * two further side pieces through the registry, and buildRooms writes the blocks. buildRooms uses
  * local coordinates 0 to 12 across and 0 to 13 up and passes the given box to every fill and place
  * call. The room has a cross-shaped base, a walled hall with a central stair and two soul sand
- * beds topped with nether wart.
+ * beds topped with nether wart. The wart is freshly planted unless setGrownWartPercent asks for
+ * a share of it to be placed already grown.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public class StructureRoomPiece4 extends BasePiece
 {
+    // Metadata of fully grown nether wart. Stage 0 is freshly planted, 1 and 2 lie in between.
+    private static final int RIPE_WART_STAGE = 3;
+
+    // Shared by all rooms and not kept per piece, so it also holds for pieces made with the
+    // constructor without arguments. Volatile because it may be set from another thread than the
+    // one that builds rooms.
+    private static volatile int grownWartPercent = 0;
+
     private DropParticle particle;
 
     public StructureRoomPiece4() {}
@@ -29,6 +38,33 @@
     }
 
     /**
+     * Sets the chance, in percent, that each nether wart plant is placed already grown. It applies
+     * to every room built from now on; blocks already placed are not changed. The default of 0
+     * leaves all plants freshly planted, and 100 leaves none of them so.
+     *
+     * Any value above 0 makes buildRooms draw from its Random, which can change what is generated
+     * after the room from the same seed. Throws IllegalArgumentException for a value outside 0 to
+     * 100 and then keeps the earlier setting.
+     */
+    public static void setGrownWartPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Grown wart percent must be from 0 to 100: " + percent);
+        }
+
+        grownWartPercent = percent;
+    }
+
+    /**
+     * Returns the chance, in percent, that a nether wart plant is placed already grown.
+     */
+    public static int getGrownWartPercent()
+    {
+        return grownWartPercent;
+    }
+
+    /**
      * Both side pieces use the same first offset of 5, with second offsets 3 and 11. The registry
      * must be a RandomWorld, or the cast throws ClassCastException.
      */
@@ -49,6 +85,10 @@
         return !exceedsPieceLimit(box) || PieceRegistry.findIntersecting(pieces, box) != null ? null : new StructureRoomPiece4(type, random, box, height);
     }
 
+    /**
+     * Writes the blocks of the room that lie inside the given box. The random argument is used only
+     * to pick grown nether wart, and is left untouched while the grown wart percent is 0.
+     */
     @Override
     public final boolean buildRooms(World world, Random random, BoundingBox box)
     {
@@ -165,6 +205,17 @@
         fillBox(world, box, 8, 4, 4, 9, 4, 8, Blocks.soulSand, Blocks.soulSand, false);
         fillBox(world, box, 3, 5, 4, 4, 5, 8, Blocks.nether_wart, Blocks.nether_wart, false);
         fillBox(world, box, 8, 5, 4, 9, 5, 8, Blocks.nether_wart, Blocks.nether_wart, false);
+
+        // Read once, so that both beds use the same chance even if the setting changes meanwhile.
+        int grownPercent = grownWartPercent;
+
+        // Skipped at 0 so that nothing is drawn from random and later generation stays the same.
+        if (grownPercent > 0)
+        {
+            growWartBed(world, random, box, 3, 4, grownPercent);
+            growWartBed(world, random, box, 8, 9, grownPercent);
+        }
+
         // At y 2 two full-length strips form a cross. At y 0 to 1 only the four arms are filled,
         // not the centre x 4 to 8, z 4 to 8.
         fillBox(world, box, 4, 2, 0, 8, 2, 12, Blocks.wall, Blocks.wall, false);
@@ -197,4 +248,40 @@
         // No path here reports failure.
         return true;
     }
+
+    /**
+     * Places grown plants over part of one nether wart bed, which must already be filled. The bed
+     * covers minX to maxX at y 5, z 4 to 8. Every cell draws from random, even one outside the given
+     * box, so the draws do not depend on how the box cuts the room.
+     */
+    private void growWartBed(World world, Random random, BoundingBox box, int minX, int maxX, int percent)
+    {
+        for (int x = minX; x <= maxX; ++x)
+        {
+            for (int z = 4; z <= 8; ++z)
+            {
+                int stage = pickWartStage(random, percent);
+
+                // At stage 0 the plant from the fill stays as it is.
+                if (stage > 0)
+                {
+                    placeBlock(world, Blocks.nether_wart, stage, x, 5, z, box);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a stage from 1 to RIPE_WART_STAGE, each equally likely, with the given chance in
+     * percent, and 0 otherwise.
+     */
+    private static int pickWartStage(Random random, int percent)
+    {
+        if (random.nextInt(100) >= percent)
+        {
+            return 0;
+        }
+
+        return 1 + random.nextInt(RIPE_WART_STAGE);
+    }
 }
